When the service list cannot be loaded from the network, the user gets only a short toast and is left looking at an empty screen with nothing to press. Please give the user a way to try again on the spot. After any failed load that leaves the list empty, whether from a missing connection, a rejected or unreadable reply, or an HTTP failure, ask whether to retry, with the option to decline. The existing toasts stay as they are. If services are already listed, a failure should show no question. The question must disappear once a list arrives or the screen closes.

getLoginforNet checks the connection first. If there is none, it shows the network_is_not_connected toast and returns, and mList keeps whatever it already held. If a request does go out, each way it can fail ends similarly: a result of two characters or fewer, the else branch of the reply check, a JSONException and onFailure all show the same toast and nothing more. None of them leaves anything on the screen the user can act on.

That is acceptable when services are already listed, because the old entries can still be tapped. It is poor when the list is empty, which is probably the state on first opening. The toast fades and a blank page remains. The request is probably sent again when the screen returns to the foreground, but a user has no reason to guess that leaving and coming back is the cure.

I want a small dialog with a retry and a cancel button, shown only when mList is empty. A refresh entry in the toolbar is the obvious alternative, but it depends on how the base class wires the toolbar, which I would have to check, and it needs the user to find it. Retrying automatically is worse: with no connection it would loop or need a limit and a delay. A question asked at the moment of failure needs no new layout or resource, and the framework's AlertDialog is enough.

The four identical toasts in the callback become one helper, showLoadFailed, which shows the same text and then calls offerRetry. The offline path keeps its own toast and calls offerRetry directly. The wording of the common toast speaks of 退出, which fits a load poorly, but it is existing text and nobody needs it changed for this purpose, so I leave it. The dialog's own message says plainly that the service list failed to load.

More than one request may be in flight, so two failures can arrive close together. offerRetry therefore returns when retryDialog is already set, and prompts never stack. I deliberately keep the reference after the user cancels: a late second failure then does not repeat a question just declined. The reference is cleared when the next request begins, so a fresh attempt that fails can ask again.

The retry button has one trap. The framework dismisses an alert dialog after its button listener has run, so during the listener the old dialog is still up. If the phone is still offline, getLoginforNet fails synchronously inside that listener. Were the old reference still in place, offerRetry would see it and do nothing, and then the old dialog would vanish, leaving the blank page again. Calling closeRetryDialog as the first statement of getLoginforNet, before the connection check, avoids this: the old dialog is dismissed and forgotten, and the offline path builds a new one.

A good reply also has to close the prompt, since one request can fail and another succeed a moment later. I do that right after notifyDataSetChanged, before the single-platform case applies its choice. Replies can also arrive after the screen is gone, and showing a dialog on a dead window throws. So onDestroy sets a flag and closes any open dialog, and offerRetry checks that flag together with isFinishing. I use my own flag rather than the framework's isDestroyed because that needs API level 17, and the minimum level still has to be checked.

Take a reply whose result is "{}" while mList is empty. Its length is 2, so today the user sees the toast, the handler returns and the page stays blank. With the new lines the same toast appears, followed by the dialog with 重试 and 取消; pressing 重试 calls getLoginforNet again. Now take the same reply with three platforms already in mList. Today there is a toast and the three rows stay. Afterwards it is exactly the same, because offerRetry returns at the non-empty check.

A successful reply carrying no platforms is not treated as a failure. It shows no toast today, and asking to retry would suggest a fault where the account may simply have no services. Callers are unaffected: Navigate still opens the screen with the same kind of Intent, and the generated view binding still takes the activity as its target. No constructor, extra or saved value changes, and the username and password are still stored only after a good reply.

A test should pin down that each failure path with an empty list shows exactly one dialog, and that none appears when the list has entries. It should press retry while offline and expect a dialog to be showing afterwards, since that is the easiest case to break. It should also check that a success closes an open dialog, that a second failure after cancelling stays silent, and that a failure delivered after onDestroy shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,10 +114,58 @@
 
     }
 
+    // The retry prompt. Kept after the user declines it, until the next request starts, so that a
+    // late second failure does not ask again.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply can still arrive once the window is gone.
+    private boolean destroyed = false;
+
+    /**
+     * Asks whether to load again after a failure. A list that already has entries stays usable,
+     * so it gets no prompt.
+     */
+    private void offerRetry() {
+        if (!mList.isEmpty() || retryDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoginforNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(getContext(), "退出失败，请稍后重试！");
+        offerRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void getLoginforNet() {
-        // Without a connection only a toast is shown and mList keeps whatever it already held.
+        // Closed before the connection check, so a retry that fails at once can prompt again.
+        closeRetryDialog();
+        // Without a connection no request is sent and mList keeps whatever it already held.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            offerRetry();
             return;
         }
         startLoading();
@@ -146,7 +196,7 @@
                     // A result of two characters or fewer, such as "{}" or "[]", is treated as
                     // empty and rejected before Gson parses it.
                     if (resultStr.length() <= 2) {
-                        ToastUtil.show(getContext(), "退出失败，请稍后重试！");
+                        showLoadFailed();
                         return;
                     }
                     Gson gson = new Gson();
@@ -158,6 +208,8 @@
 
                     // The adapter has to be told because mList was changed in place.
                     selectServiceAdapter.notifyDataSetChanged();
+                    // An earlier request may have failed and left its prompt open.
+                    closeRetryDialog();
                     SpUtil.putString(getContext(), Constant.USERNAME, loginName);
                     SpUtil.putString(getContext(), Constant.PASSWORLD, loginPassWord);
                     if (mList.size() == 1 && !autoSelected) {
@@ -165,11 +217,11 @@
                         LoginUtils.settingLoginParamater(getContext(), mList.get(0));
                     }
                 } else {
-                    ToastUtil.show(getContext(), "退出失败，请稍后重试！");
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                ToastUtil.show(getContext(), "退出失败，请稍后重试！");
+                showLoadFailed();
             }
 
         }
@@ -179,7 +231,7 @@
             // stopLoading runs on success and failure alike, so the indicator started in
             // getLoginforNet is dismissed either way.
             stopLoading();
-            ToastUtil.show(getContext(), "退出失败，请稍后重试！");
+            showLoadFailed();
         }
     };
 
